When the cutout server answers with an error, the request's analytics never say which error code came back, and in the image-data step the error just turns into an empty result. Record the server's code with the request's analytics in both steps, leaving results and exceptions unchanged.

Two steps inspect the upload response for an error entry. The preview step reads the code and throws a SlazzerApiException with a listener code, which is coarser than what the server sent: 4001 and 4002 both become 7, and a code with no mapping of its own becomes 3. The image-data step does not read the code at all and returns an empty string. In neither case does params.analyticsParams learn what the server answered.

The analytics object is already at hand as jsonObject in both steps, so I write the raw code there under a new slazzer_error_code key. Carrying it in the exception instead would not help the image-data step, which never throws, and making that step throw would change what the rest of its chain receives. The write has to come before the throw and before the return. I wrap it in a try block that logs a failure, because put declares a checked exception and an analytics problem must not replace the real outcome.

Take a response with error 4002 in the preview step. Today it throws code 7 and the analytics gain nothing; afterwards it throws the same 7 and slazzer_error_code holds 4002. With error 5031 in the image-data step, the result is an empty string both before and after, but 5031 is now recorded. A non-numeric value such as "timeout" reads as -1 in both steps, so an unreadable code is still distinguishable from no error, where the key is not written.

SlazzerApiHelper maps both steps into its chains, and they need no change. If a params object is reused for a retry, an earlier code would stay in its analytics; whether that happens still has to be checked. A test should pin the recorded code for a numeric and a non-numeric error in each step, together with the unchanged exception and empty string.

@@ -106,6 +106,14 @@
                 // 3. The exception is thrown out of apply rather than returned.
                 if (response.has("error")) {
                     int error = response.optInt("error", -1);
+                    // The raw server code is kept for analytics, since several of them share one
+                    // listener code.
+                    try {
+                        jsonObject.put("slazzer_error_code", error);
+                    } catch (Exception e) {
+                        LoggerUtil.logException("exception:", e);
+                    }
+
                     if (error == 4001 || error == 4002) {
                         throw new SlazzerApiHelper.SlazzerApiException(7);
                     } else if (error == 5031) {
@@ -256,6 +264,14 @@
                 if (listener != null) { listener.onProgress(2, 30); }
 
                 if (response.has("error")) {
+                    // The empty result does not say why the step failed, so the raw server code is
+                    // kept for analytics; a missing or non-numeric one is recorded as -1.
+                    try {
+                        jsonObject.put("slazzer_error_code", response.optInt("error", -1));
+                    } catch (Exception e) {
+                        LoggerUtil.logException("exception:", e);
+                    }
+
                     return "";
 
                 }
